The listener test only tries missing arguments once, when onError gets neither an ad nor an error. Nothing checks onError with just one of the two missing, nor a null ad in the loaded, clicked and impression callbacks, although the app hooks accept a nullable ad. A callback that crashes on a null ad, or drops a real error because the ad is absent, would go unnoticed. Please cover these cases for all three results: hook, log line and tracked event. Also check that a listener restored from a Parcel copes with null arguments. Keep every existing check.

The present test sends exactly one call with missing arguments, onError(null, null), at the end of the run of ad callbacks. The comment above it says that null arguments still reach the hook and that the log line shows null for the ad and for both error fields. That is true, but it is true only of the case where everything is missing at once.

The weakness is that this one case cannot tell two independent null checks from one shared one. The log line for onError is built from two separate things: the ad's placementId, and the code and message of the error. If the listener read the error only when the ad was present, the real pair would still give "onError, addInfo: P1 adError: 1001 No fill" and the empty pair would still give "onError, addInfo: null adError: null null". Both expectations would hold and an error without an ad would lose its code.

That is a costly thing to lose. An error that arrives with no ad attached is the one where the code and the message are all that is left to go on. So I want each argument to go missing alone, before both do, and I want the expected text to show that the one that is present survives intact.

Take onError(null, adError) with the error the test already builds, code 1001 and message "No fill". Under the present lines that call is never made, so the lists say nothing about it. With the new lines the hook list must hold "error", null and the same error object, the log must hold "onError, addInfo: null adError: 1001 No fill", and the tracked text must be "Error(ad=null, adError=$adError)" with the error printed in place.

The mirror case is onError(ad, null). Here the log has to read "onError, addInfo: P1 adError: null null", because the placement is known and both fields of the error are not. The tracked event prints the ad itself and null for the error. Together with the two pairs already there, this completes the four combinations of present and absent.

I put these two calls in the existing test and not in a new one. The ad, the error and the three expected lists are already in place there, and each new call costs one entry per list. The hook list grows from five entries to seven, and the old entries keep their order, since the new calls go in just ahead of onError(null, null). Nothing that is checked today is dropped, and the comment above the calls needs new wording because it speaks of one expected line.

The other three callbacks have a different gap. onAdLoaded, onAdClicked and onLoggingImpression are called only with a real ad at present. They log the ad through its toString and not through placementId, so their handling of null is probably plain string interpolation, which gives the word null. Probably is the point, though: a later change that starts reading the ad's placement in one of them without a safe call would crash on a null ad, and these lists would stay green.

For them I write a separate test, because the interesting thing is what happens around a null and not the single value. It sends null, then the real ad, then null again through all three callbacks. A callback that returned early on null would leave an entry out, and one that remembered an earlier ad would show it where null belongs. Sending only one null to each would catch the first fault but not the second.

With those three rounds and three callbacks, each of the lists must have nine entries. The first round gives "adLoaded" with null in the hooks, "onAdLoaded, addInfo: null" in the log and Loaded(ad=null) in the tracked text; the second round gives the same shapes with the real ad. I build the expected lists from the same list of ads, but I spell the message texts out, so the wording stays pinned and only the ad varies.

I considered folding these calls into the existing test as well, which would keep all null handling in one place. It would stretch the three lists to a length where a mismatch is hard to read, and it would mix two questions: whether each argument of onError stands alone, and whether a null ad disturbs its neighbours. Keeping them apart means a failing test name already says which one broke.

The Parcel test is the third place where null matters. It ends with the check on newArray and never calls a callback on the copy. The copy's class is the plain listener, so the app's overrides are gone and the base hooks run instead. Those are the ones an app gets when it overrides nothing, and a null handed to them takes a path that no override shields. I therefore send null arguments to the copy through the four ad callbacks.

For the copy the hook list has to stay empty, since the recording hooks belong to the original object. The log and the tracked events must still appear, for example "onAdClicked, addInfo: null" and Clicked(ad=null), because losing the overrides should not cost an app its tracking. I expect the base hooks to do nothing, which still has to be checked when the test runs; if one of them did more than that, this is where I would want to find out.

These calls go at the end of the existing Parcel test, after its own checks, so the class, the consumed data and the array are judged first and a failure there is not hidden behind a callback problem. Repeating the round trip in a second test would only duplicate the writing and rewinding of the parcel. The copy's log lines are the only ones in that test, since the original listener's callbacks are not called there.

One assumption sits under all of this: the loaded, clicked and impression callbacks must accept a nullable ad for the calls to compile. The hooks behind them declare a nullable ad and onError already takes null, so that is very likely so. The header comment also changes, since it counts the Parcel test as the third and says nothing of null arguments. No production behaviour changes; if one of the new cases fails, the listener is what needs mending and not the expectation.

@@ -3,7 +3,9 @@
  * checks three results of each, in call order: the app hook it reaches, the line under tag
  * VGSDKMetaAdsListener, and the tracked event under tag meta_audience_network. Before each test
  * the application becomes PassManager's context. The log is read only after logged() has waited
- * for the shared worker. A third test sends the listener through a Parcel and back.
+ * for the shared worker. Null arguments are sent too: onError gets each mix of null and real ones,
+ * and the other ad callbacks get a null ad. The last test sends the listener through a Parcel and
+ * back, and then hands null arguments to the copy.
  */
 package vng.com.sdk.core.interfaces
 
@@ -61,14 +63,18 @@
         listener.onAdClicked(ad)
         listener.onError(ad, adError)
         listener.onLoggingImpression(ad)
-        // Null arguments still reach the hook, and the expected log line below shows null for the
-        // ad and for both error fields.
+        // Null arguments still reach the hook. A missing ad must not hide the error, nor a missing
+        // error the ad, so each goes missing alone before both do. The expected log lines below
+        // show null for a missing ad and for both fields of a missing error.
+        listener.onError(ad, null)
+        listener.onError(null, adError)
         listener.onError(null, null)
 
         assertEquals(
             listOf(
                 listOf("adLoaded", ad), listOf("adClicked", ad), listOf("error", ad, adError),
-                listOf("loggingImpression", ad), listOf("error", null, null)
+                listOf("loggingImpression", ad), listOf("error", ad, null),
+                listOf("error", null, adError), listOf("error", null, null)
             ),
             hooks
         )
@@ -80,6 +86,8 @@
                 "onAdClicked, addInfo: $ad",
                 "onError, addInfo: P1 adError: 1001 No fill",
                 "onLoggingImpression, addInfo: $ad",
+                "onError, addInfo: P1 adError: null null",
+                "onError, addInfo: null adError: 1001 No fill",
                 "onError, addInfo: null adError: null null"
             ),
             logged("VGSDKMetaAdsListener")
@@ -87,8 +95,45 @@
         assertEquals(
             listOf(
                 "Loaded(ad=$ad)", "Clicked(ad=$ad)", "Error(ad=$ad, adError=$adError)",
-                "LoggingImpression(ad=$ad)", "Error(ad=null, adError=null)"
+                "LoggingImpression(ad=$ad)", "Error(ad=$ad, adError=null)",
+                "Error(ad=null, adError=$adError)", "Error(ad=null, adError=null)"
             ).map(::tracked),
+            logged("meta_audience_network")
+        )
+    }
+
+    @Test
+    fun nullAdIsLoggedTrackedAndHooked() {
+        // The real ad stands between two null ones: a callback that returned early on null would
+        // leave an entry out of the lists below, and one that remembered an earlier ad would show
+        // it in the last round.
+        val ads = listOf<Ad?>(null, ad, null)
+        for (addInfo in ads) {
+            listener.onAdLoaded(addInfo)
+            listener.onAdClicked(addInfo)
+            listener.onLoggingImpression(addInfo)
+        }
+
+        assertEquals(
+            ads.flatMap {
+                listOf(listOf("adLoaded", it), listOf("adClicked", it), listOf("loggingImpression", it))
+            },
+            hooks
+        )
+        assertEquals(
+            ads.flatMap {
+                listOf(
+                    "onAdLoaded, addInfo: $it",
+                    "onAdClicked, addInfo: $it",
+                    "onLoggingImpression, addInfo: $it"
+                )
+            },
+            logged("VGSDKMetaAdsListener")
+        )
+        assertEquals(
+            ads.flatMap {
+                listOf("Loaded(ad=$it)", "Clicked(ad=$it)", "LoggingImpression(ad=$it)")
+            }.map(::tracked),
             logged("meta_audience_network")
         )
     }
@@ -122,6 +167,31 @@
         assertEquals(VGSDKMetaAdsRewardedInterstitialListener::class.java, copy.javaClass)
         assertEquals(0, parcel.dataAvail())
         assertEquals(listOf(null, null), VGSDKMetaAdsRewardedInterstitialListener.CREATOR.newArray(2).toList())
+
+        // The copy reaches none of the recording hooks, but it must still take null arguments, and
+        // log and track them as the app's own listener does.
+        copy.onAdLoaded(null)
+        copy.onAdClicked(null)
+        copy.onError(null, null)
+        copy.onLoggingImpression(null)
+
+        assertEquals(emptyList<List<Any?>>(), hooks)
+        assertEquals(
+            listOf(
+                "onAdLoaded, addInfo: null",
+                "onAdClicked, addInfo: null",
+                "onError, addInfo: null adError: null null",
+                "onLoggingImpression, addInfo: null"
+            ),
+            logged("VGSDKMetaAdsListener")
+        )
+        assertEquals(
+            listOf(
+                "Loaded(ad=null)", "Clicked(ad=null)", "Error(ad=null, adError=null)",
+                "LoggingImpression(ad=null)"
+            ).map(::tracked),
+            logged("meta_audience_network")
+        )
     }
 
     /**
